The video screen spells out its file naming for each content id twice. The bundled file name is derived once when the screen opens and again in full when playback is requested. The remote fallback lists eleven ids whose address is simply their own number plus .mov, one branch each. The title for id 191 is also assigned twice, and the second assignment quietly wins. The naming should live in one place, so a new clip cannot be added to one list and forgotten in the other. The local-or-remote decision should always check the local file, even after an earlier tap has stored a remote address. Titles, file names and addresses stay exactly as they are today.

Today the activity decides which clip to play in three separate stretches of code. When the screen opens, onCreate runs an if/else chain over contentId. It assigns "0a.mp4", "191.mp4", "2a.mp4" or "3a.mp4" for ids 190 to 193, and contentId + ".mp4" for everything else. It then prefixes MainActivity.dataPath + "video/". When the video_baslat item is chosen, onOptionsItemSelected builds a File from videoPath. If that file exists, it rebuilds the same path with a second chain that repeats the same five cases letter for letter. Nothing ties the two chains together, so a clip added or renamed in one would silently disagree with the other.

The onCreate chain also reassigns title for ids 190 to 193. For 190, 192 and 193 the strings match the ones already set by the title chain, so those assignments do nothing. For 191 the earlier chain sets "Ayetü'l Kursi (Bakara/255)" and the later one overwrites it with "Ayete'l Kursi (Bakara/255)". The comment above the file chain admits this. The title that ends up on the toolbar is the second spelling, so the real title is not where a reader looks for it.

The remote branch has a different kind of repetition. Ids 20 through 30 each get their own else-if that appends the id itself and ".mov" to AppVersionManager.videoUrl. That is eleven branches encoding a single rule. The irregular cases around them are 19 on yasinVideoUrl as 36.mov, 31 to 33 on kuranVideoUrl with other numbers, 191 fetching 19.mp3, and 190, 192 and 193 with their "a" names. Those carry real information and should stay spelled out.

The last awkwardness is the existence check itself. It tests new File(videoPath), but videoPath is overwritten with a remote address whenever the local file is missing. After one such tap, the next tap always tests the remote address as if it were a file. That fails, so the remote branch runs again, even if the local copy has appeared in the meantime. The comment at that spot describes this rather than defending it.

My plan is to give the local naming a single home: two small private methods on the activity. localFileName returns the bundled name for the current contentId, and localPath prefixes MainActivity.dataPath + "video/". onCreate uses them for videoFile and videoPath. The play action uses localPath both for the existence test and for the value stored when the file is present. The duplicated chain in the exists branch then collapses to one call, and the onCreate chain collapses to two assignments.

I considered moving the whole remote chain into a helper as well. Its irregular cases, though, are only used in one place, and moving them would mostly relocate lines rather than remove duplication. Collapsing ids 20 to 30 into one range branch, contentId >= 20 && contentId <= 30, removes the real repetition and leaves the special cases readable where they are. The comment above the remote chain already says ids 20 to 30 use videoUrl with their own number, and it stays accurate.

For the title, I write "Ayete'l Kursi (Bakara/255)" directly into the 191 entry of the title chain and drop the reassignments from the file logic. The toolbar receives exactly the string it receives now. I also rewrite the comment that explained the overwrite, since the overwrite no longer happens. The comment above the title chain still correctly lists ids 0 to 33 and 190 to 193 as having entries.

Concatenation order needs care in both helpers. In localFileName the fallback contentId + ".mp4" works because a long plus a String yields a String, so 7 gives "7.mp4" as before. In the range branch, AppVersionManager.videoUrl + contentId + ".mov" is evaluated left to right starting from a String. For 25 that is videoUrl followed by "25" and ".mov", the same text as the old literal "25.mov". The old code concatenates videoUrl with string literals in the same way, so videoUrl is probably a String and this behaves the same.

Two examples. With contentId 25 and no local file, the old code tests dataPath + "video/25.mp4", finds nothing and stores videoUrl + "25.mov". The new code tests localPath(), which is dataPath + "video/" + "25.mp4", the same string. It then takes the range branch and stores videoUrl + "25.mov". With contentId 191 and the file present, both versions store dataPath + "video/191.mp4", and the toolbar shows "Ayete'l Kursi (Bakara/255)" in both.

The one case where results differ is a repeated tap. Take contentId 20: the first tap finds no local file and stores videoUrl + "20.mov". If the file exists by the second tap, the old check still tests that address and streams again, while the new check tests dataPath + "video/20.mp4" and plays locally. If the file is still missing, both versions stream. This is the outcome the task asks for. If MainActivity.dataPath changed between opening and tapping, the check and the stored path would now at least agree. That probably never happens, but it costs nothing.

Everything other code relies on stays put. The static contentId keeps its name and type, and another screen sets it before starting the activity. The public fields videoView, progressBar, videoFile, videoPath and title are untouched in type and meaning. The listeners constructed with this activity read videoView and progressBar, which do not change. The helpers are private, so no caller can come to depend on them. The local variable named videoFile in onOptionsItemSelected still shadows the field, as it does now; I keep it to stay minimal.

For ids outside both lists, such as 50, the title stays empty, the local name is "50.mp4" and the remote fallback is videoUrl + "50.mp3". These come from the same default branches as before. Ids 31 to 33 are unaffected by the new range because the range ends at 30 inclusive. Id 19 is matched by its own branch, which stays ahead of the range.

A test should open the activity with several ids and compare videoFile, videoPath and the toolbar title against today's values. Useful ids are 0, 7, 20, 30, 31, 190, 191 and 193, with 191 pinning the "Ayete'l" spelling. The existing test leaves contentId at 0 and taps video_baslat, which should still produce videoUrl + "0.mp3" when no local file exists. A further case should set contentId to 25 with no local file and check videoPath after the tap. Another should tap twice, creating the local file between taps, and check that the second tap stores the local path.

The overall shape of onCreate and onOptionsItemSelected stays recognisable. The pause overlay, the listeners and the window setup are untouched, and only the naming decisions move or shrink. That keeps the change reviewable as a pure consolidation. The only observable difference is the repeated-tap decision, which was the acknowledged weakness.

@@ -77,6 +77,28 @@
     public void onBackPressed() {
         finish();
     }
+    /**
+     * Bundled file name for contentId: ids 190 to 193 use their listed names and every other id
+     * uses its own number, e.g. contentId 7 gives 7.mp4.
+     */
+    private String localFileName() {
+        if (contentId == 190) {
+            return "0a.mp4";
+        } else if (contentId == 191) {
+            return "191.mp4";
+        } else if (contentId == 192) {
+            return "2a.mp4";
+        } else if (contentId == 193) {
+            return "3a.mp4";
+        }
+        return contentId + ".mp4";
+    }
+    /**
+     * Full local path for contentId, e.g. contentId 7 gives MainActivity.dataPath + "video/7.mp4".
+     */
+    private String localPath() {
+        return MainActivity.dataPath + "video/" + localFileName();
+    }
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video);
@@ -244,7 +266,7 @@
             title = "Elif-Lam-Mim (Bakara/1-5)";
         }
         if(contentId == 191) {
-            title = "Ayetü'l Kursi (Bakara/255)";
+            title = "Ayete'l Kursi (Bakara/255)";
         }
         if(contentId == 192) {
             title = "Amene'r-Rasulü (Bakara/285-286)";
@@ -253,28 +275,10 @@
             title = "Hüvallahüllezi (Haşr/22-24)";
         }
 
-        // Picks the bundled file name. Ids 190 to 193 use the listed names and set title again,
-        // and for 191 this later assignment replaces the spelling set above. Every other id uses
-        // its own number, e.g. contentId 7 gives 7.mp4.
-        if(contentId == 190) {
-            videoFile = "0a.mp4";
-            title = "Elif-Lam-Mim (Bakara/1-5)";
-        } else if(contentId == 191) {
-            videoFile = "191.mp4";
-            title = "Ayete'l Kursi (Bakara/255)";
-        } else if(contentId == 192) {
-            videoFile = "2a.mp4";
-            title = "Amene'r-Rasulü (Bakara/285-286)";
-        } else if(contentId == 193) {
-            videoFile = "3a.mp4";
-            title = "Hüvallahüllezi (Haşr/22-24)";
-        } else {
-            videoFile = contentId + ".mp4";
-        }
-
-        // Example: contentId 7 gives MainActivity.dataPath + "video/7.mp4"; the play action tests
-        // this path to choose between a local and a remote source.
-        videoPath = MainActivity.dataPath + "video/" + videoFile;
+        // Both names come from contentId alone; the play action derives the same local path again
+        // when it chooses between a local and a remote source.
+        videoFile = localFileName();
+        videoPath = localPath();
 
         toolbar.setTitle(title);
 
@@ -355,9 +359,10 @@
             finish();
             return true;
         } else if (item.getItemId() == (R.id.video_baslat)) {
-            // If an earlier tap stored a remote address in videoPath, this check fails and the
-            // remote branch is taken again. Both branches rebuild videoPath from contentId.
-            File videoFile = new File(videoPath);
+            // The check uses the local path for contentId rather than videoPath, so a remote
+            // address stored by an earlier tap does not decide this one. Both branches rebuild
+            // videoPath from contentId.
+            File videoFile = new File(localPath());
 
             if (!videoFile.exists()) {
 
@@ -371,28 +376,8 @@
                 // with 191 fetching 19.mp3.
                 if (contentId == 19) {
                     videoPath = AppVersionManager.yasinVideoUrl + "36.mov";
-                } else if (contentId == 20) {
-                    videoPath = AppVersionManager.videoUrl + "20.mov";
-                } else if (contentId == 21) {
-                    videoPath = AppVersionManager.videoUrl + "21.mov";
-                } else if (contentId == 22) {
-                    videoPath = AppVersionManager.videoUrl + "22.mov";
-                } else if (contentId == 23) {
-                    videoPath = AppVersionManager.videoUrl + "23.mov";
-                } else if (contentId == 24) {
-                    videoPath = AppVersionManager.videoUrl + "24.mov";
-                } else if (contentId == 25) {
-                    videoPath = AppVersionManager.videoUrl + "25.mov";
-                } else if (contentId == 26) {
-                    videoPath = AppVersionManager.videoUrl + "26.mov";
-                } else if (contentId == 27) {
-                    videoPath = AppVersionManager.videoUrl + "27.mov";
-                } else if (contentId == 28) {
-                    videoPath = AppVersionManager.videoUrl + "28.mov";
-                } else if (contentId == 29) {
-                    videoPath = AppVersionManager.videoUrl + "29.mov";
-                } else if (contentId == 30) {
-                    videoPath = AppVersionManager.videoUrl + "30.mov";
+                } else if (contentId >= 20 && contentId <= 30) {
+                    videoPath = AppVersionManager.videoUrl + contentId + ".mov";
                 } else if (contentId == 31) {
                     videoPath = AppVersionManager.kuranVideoUrl + "94.mov";
                 } else if (contentId == 32) {
@@ -411,19 +396,8 @@
                     videoPath = AppVersionManager.videoUrl + musicFile;
                 }
             } else {
-                // The file exists, so the path is rebuilt with the same names onCreate used: 190
-                // to 193 take their listed files, and any other id uses its own number plus .mp4.
-                if (contentId == 191) {
-                    videoPath = MainActivity.dataPath + "video/191.mp4";
-                } else if (contentId == 190) {
-                    videoPath = MainActivity.dataPath + "video/0a.mp4";
-                } else if (contentId == 192) {
-                    videoPath = MainActivity.dataPath + "video/2a.mp4";
-                } else if (contentId == 193) {
-                    videoPath = MainActivity.dataPath + "video/3a.mp4";
-                } else {
-                    videoPath = MainActivity.dataPath + "video/" + contentId + ".mp4";
-                }
+                // The file exists, so videoPath takes the same local path the check above used.
+                videoPath = localPath();
             }
 
             pauseLabel.setVisibility(View.GONE);
